The six category product lists in this crash-state bean are kept and handed out by reference. The activity can still clear a list on refresh or append to it on load-more after saving. When it does, the saved list changes while the saved first id, back count and page stay as they were. The snapshot is then out of step with itself, and two restores from the same state share one list. Each saved category list should hold the items as they were when stored. Later edits by the caller, or to a list read back out, must not change it.

This class is the crash-time snapshot for the circle detail screen. For each of six product categories it holds a list, the count the last request returned, the first item's id, the requested page and size, and a load-more flag. The activity fills an instance and later reads it back to restore its own fields. It assigns mNormalProducts, mMarketProducts, mLifeServiceProducts and mChangeSthProducts straight from the getters, next to the first ids and back counts of the same groups.

Today every list setter does a plain field assignment, and every list getter returns that field. The comments say this openly. The rentSth field comment says the list "is stored and returned by reference, so edits made to it show through later getter calls". The changeSth getter says it returns "the stored list itself, not a copy". The rentHouse getter speaks of "reference semantics".

For a snapshot that is a real defect. The scalar values in a group are copied on write: ints, booleans and immutable strings. The list is the one member that stays live. If the activity calls setNormalProducts(mNormalProducts) and keeps working with mNormalProducts, any later change reaches the saved list but none of its companions. A pull-to-refresh that clears and refills, or a load-more that appends, are both probable in a paged screen. The group then describes one moment in its counts and ids and another in its items.

A concrete case shows the drift. The activity stores a normal list of 10 products, sets realNormalProductBackCount to 10 and the first normal id to the first item's id. It then clears its own list to refresh. Under the present lines getNormalProducts() returns that same, now empty, list, while the back count still reads 10 and the first id still names an item no longer present. With a copy taken in setNormalProducts, the getter returns a list of 10 products matching the stored count and id. What the caller does to its own list afterwards no longer matters.

The read side has the same issue. The restore path assigns the returned list into the activity's field and then presumably appends more pages to it. If the same state object is restored twice, or saved again after a restore, both activity instances edit one shared list. Copying on the way out means each restore gets its own list. The snapshot stays as stored for as long as the object lives.

I also considered leaving the storage alone and telling callers to pass copies. The class comment already puts every linking duty on the restoring code, and that would fit. But the rule would have to be obeyed at every save and every restore, and it fails silently. The bean is the one place that always sees the list, so it is the natural place for the guarantee.

I considered copying only in the setters. That protects against later edits by the saver but not against the restorer mutating what it gets back, and the getters feed straight into fields the activity edits. I considered returning an unmodifiable view instead. That would break the activity as soon as it appends to mNormalProducts after a restore, because today it gets a mutable list and must keep getting one. A fresh ArrayList on each side keeps the lists mutable for the caller and keeps the stored one private in effect.

The copy helper lives in the class as a small private static method. It returns null for null and a new ArrayList built from the list otherwise. Null handling must stay exactly as now. An unset list reads null, and passing null clears a list while that group's counts, page and flag keep their values. I keep that sentence in the changeSth setter comment because it is still true. The getter comments change from "by reference" to "a new list holding the stored items, or null".

I write the type argument out in new ArrayList<Product>(list) rather than relying on the diamond. That matches the plain style of the file and avoids any doubt about the source level. The only new import is java.util.ArrayList, next to the existing java.util.List.

The copy is shallow, and deliberately so. Product is imported from the model package, but nothing in this class calls anything on it, so I cannot clone items here. The snapshot is about which items are in which order, and that matches what the ids and back counts describe. If the activity edits fields inside a Product, the change will still show through. That is out of scope, and the new comments speak only of changes to the list.

Several comments become false and need mending. The class header gains a sentence saying the six category lists are copied in and out. The rentSth field comment is reworded to say edits to the caller's list or a returned list no longer show through. The changeSth, rentHouse, lifeService and normal getter comments drop their reference wording. The setNormalProducts comment says it "Stores the list reference only", so it becomes a copy statement. Its second half, that realNormalProductBackCount must still be set separately, stays as it is.

The setRentSthProducts comment says only the list is replaced and the group's page, size and counts keep their values. That is still true and stays. The rentHouse and market accessors had no reference wording, or only the rentHouse getter's, so they get a short comment where the getter's meaning changed. The lifeService field comment about the back count being stored on its own is unaffected. The quanzi accessors keep their reference semantics, because QuanziItem is a single object and not part of the paging groups.

Callers notice two things. Each getter call now returns a distinct list, so two calls are equal in contents but not identical. And edits through a returned list, or to the list passed in, no longer reach the stored state. Every existing read in the activity still compiles and still receives a List<Product> with the same items, or null where it got null before. No field name, field type or accessor signature changes, so a serialized copy of this state keeps its shape.

A test should pin down both directions. Store a three-item list with setMarketProducts, then clear the original, and getMarketProducts() must still return three items. Add an item to the list returned by getChangeSthProducts(), and a second call must still return the original count. Two calls to getLifeServiceProducts() must not return the same instance. Setting null and reading back must give null for each of the six groups. The counts and ids must read back exactly as set, unaffected by any of this.

@@ -5,13 +5,16 @@
  * namely a product list, the count the last request returned, the first item's id, the requested
  * page and size, and a load-more flag. Each set is read and written only through its own
  * accessors, so one category never affects another. No method checks or links values, so code
- * restoring this state must set every related field itself.
+ * restoring this state must set every related field itself. The six category lists are copied
+ * when stored and when returned, so each keeps the items it held when set, whatever the caller
+ * later does to its own list or to a list read back from here.
  */
 package com.garlania.huoxing.model.bean.creash;
 
 import com.garlania.huoxing.model.bean.Product;
 import com.garlania.huoxing.model.bean.QuanziItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanziDetailActivityData extends CommonCrashData {
@@ -89,8 +92,9 @@
     List<Product> rentSthProducts;
 
     /**
-     * The rentSthProducts group, laid out like the others; its list is stored and returned by
-     * reference, so edits made to it show through later getter calls.
+     * The rentSthProducts group, laid out like the others; its list is copied when stored and when
+     * returned, so edits made to the caller's list or to a returned list do not show through later
+     * getter calls.
      */
     int realRentSthProductBackCount;
     String firstRentSthProductId;
@@ -158,18 +162,19 @@
     private String quanziId;
 
     /**
-     * Returns the stored list itself, not a copy, and null until setChangeSthProducts has run.
+     * Returns a new list holding the stored items, or null until setChangeSthProducts has run with
+     * a non-null list.
      */
     public List<Product> getChangeSthProducts() {
-        return changeSthProducts;
-    }
-
-    /**
-     * Keeps the caller's list by reference; passing null clears the list while this group's
-     * counts, page and flag stay as they were.
+        return copyOf(changeSthProducts);
+    }
+
+    /**
+     * Keeps a copy of the caller's list, so later changes to that list do not reach this state;
+     * passing null clears the list while this group's counts, page and flag stay as they were.
      */
     public void setChangeSthProducts(List<Product> changeSthProducts) {
-        this.changeSthProducts = changeSthProducts;
+        this.changeSthProducts = copyOf(changeSthProducts);
     }
 
     public int getReqChangeSthProductsPage() {
@@ -215,15 +220,18 @@
     }
 
     /**
-     * Same reference semantics as the other list getters: the list returned is the one last passed
-     * to setRentHouseProducts.
+     * Same copy semantics as the other list getters: the list returned is a new list holding the
+     * items last passed to setRentHouseProducts, or null.
      */
     public List<Product> getRentHouseProducts() {
-        return rentHouseProducts;
-    }
-
+        return copyOf(rentHouseProducts);
+    }
+
+    /**
+     * Keeps a copy of the caller's list; later changes to that list do not reach this state.
+     */
     public void setRentHouseProducts(List<Product> rentHouseProducts) {
-        this.rentHouseProducts = rentHouseProducts;
+        this.rentHouseProducts = copyOf(rentHouseProducts);
     }
 
     /**
@@ -272,15 +280,19 @@
         this.realRentHouseProductBackCount = realRentHouseProductBackCount;
     }
 
+    /**
+     * Returns a new list holding the stored rentSth items, or null before it is set.
+     */
     public List<Product> getRentSthProducts() {
-        return rentSthProducts;
-    }
-
-    /**
-     * Replaces only the rentSth list; that group's page, size and counts keep their values.
+        return copyOf(rentSthProducts);
+    }
+
+    /**
+     * Replaces only the rentSth list, keeping a copy of it; that group's page, size and counts
+     * keep their values.
      */
     public void setRentSthProducts(List<Product> rentSthProducts) {
-        this.rentSthProducts = rentSthProducts;
+        this.rentSthProducts = copyOf(rentSthProducts);
     }
 
     public int getReqRentSthProductsPage() {
@@ -324,14 +336,17 @@
     }
 
     /**
-     * Returns the lifeService list by reference, or null before it is set.
+     * Returns a new list holding the stored lifeService items, or null before it is set.
      */
     public List<Product> getLifeServiceProducts() {
-        return lifeServiceProducts;
-    }
-
+        return copyOf(lifeServiceProducts);
+    }
+
+    /**
+     * Keeps a copy of the caller's list; later changes to that list do not reach this state.
+     */
     public void setLifeServiceProducts(List<Product> lifeServiceProducts) {
-        this.lifeServiceProducts = lifeServiceProducts;
+        this.lifeServiceProducts = copyOf(lifeServiceProducts);
     }
 
     public int getReqLifeServiceProductsPage() {
@@ -465,26 +480,40 @@
     }
 
     /**
-     * Returns the normal list as stored, by reference and possibly null.
+     * Returns a new list holding the stored normal items, possibly null.
      */
     public List<Product> getNormalProducts() {
-        return normalProducts;
-    }
-
-    /**
-     * Stores the list reference only; realNormalProductBackCount must be set separately if it
+        return copyOf(normalProducts);
+    }
+
+    /**
+     * Stores a copy of the list only; realNormalProductBackCount must be set separately if it
      * should match.
      */
     public void setNormalProducts(List<Product> normalProducts) {
-        this.normalProducts = normalProducts;
-    }
-
+        this.normalProducts = copyOf(normalProducts);
+    }
+
+    /**
+     * Returns a new list holding the stored market items, or null before it is set.
+     */
     public List<Product> getMarketProducts() {
-        return marketProducts;
-    }
-
+        return copyOf(marketProducts);
+    }
+
+    /**
+     * Keeps a copy of the caller's list; later changes to that list do not reach this state.
+     */
     public void setMarketProducts(List<Product> marketProducts) {
-        this.marketProducts = marketProducts;
+        this.marketProducts = copyOf(marketProducts);
+    }
+
+    /**
+     * Shallow copy used by the category list accessors: null stays null, otherwise a new mutable
+     * list with the same products in the same order.
+     */
+    private static List<Product> copyOf(List<Product> products) {
+        return products == null ? null : new ArrayList<Product>(products);
     }
 
     /**
